A comment the current user writes can only become a full row through the factory with an empty id. Once the server has accepted the comment and returned its id, there is no way to build that row with the real id. A caller would have to assemble the Comment itself and skip the helper meant for locally written comments.

The factory should let a caller pass the server-assigned id when building a full row for the user's own comment. Existing calls that have no id yet must keep working unchanged.

The factory takes the image loader, navigator, profile manager and comments repository by injection, so callers only supply per-row data. For a comment the current user has just typed, createPresenterForUser wraps the text in a Comment whose id is hard-wired to the empty string and hands it to createPresenter. createCommentView builds an IncompleteCommentItem from a Comment with the same hard-wired empty id.

For the incomplete row that is correct: the text has not been sent, so no id exists. The full CommentItem is different. The activity builds one through createPresenterForUser, probably after the post has gone through. At that point the server has usually assigned an id, but the method has no parameter for it. The full item is built exactly like a fetched comment: it gets the repository, the adapter and the author callback. Anything it does later that needs the comment's id, such as a repository call, probably works for fetched comments and not for the user's own freshly posted one. The only way around this today is to build the Comment by hand and call createPresenter. That repeats the wrapping this method exists to hide.

I want a second form of createPresenterForUser that takes the comment id as its first parameter and otherwise mirrors the present signature. It builds the Comment with that id and delegates to createPresenter, as the present method does. The existing seven-parameter form then delegates to the new one, passing the same empty id it uses today. Its result does not change, and the activity's current call compiles and behaves as before.

I considered changing the existing method to take the id directly. That would break the activity's call and force every caller to invent a value. I also considered a separate method that turns an IncompleteCommentItem into a full one. But the factory knows nothing about the incomplete item's internals beyond its constructor, and the conversion still needs the id, so the id would end up as a parameter anyway. An overload under the same name keeps the two forms side by side and makes the relationship obvious.

Overload resolution is safe. The new form has eight parameters beginning with a String, and the old one has seven beginning with a UserProfile, so no existing call can become ambiguous. I leave createCommentView alone: an incomplete row has no server id by definition. I do not add a null check on the id. The present code performs none on any of its arguments, and what Comment does with a null id is Comment's concern. The header comment currently says both local-text methods produce an empty id. That becomes false for the new form, so I rewrite it to distinguish the forms. I also rewrite the javadoc on the short form to say what it delegates to.

As an example, take a profile p, text "hi", timestamp 1000 and id "c42". Today, createPresenterForUser(p, "hi", feed, 1000, activity, adapter, cb) yields a CommentItem over Comment("", p, "hi", 1000), and the id cannot be supplied at all. After the change, the same call still yields a CommentItem over Comment("", p, "hi", 1000). The new call createPresenterForUser("c42", p, "hi", feed, 1000, activity, adapter, cb) yields a CommentItem over Comment("c42", p, "hi", 1000), with the same activity, adapter, feed item and callback routed through createPresenter.

A test should check three things:
- The short form still produces a comment with an empty id.
- The id-taking form carries the given id together with the given user, content and timestamp.
- Both forms pass the injected dependencies and the per-row arguments through createPresenter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds comment row items. The shared image loader, navigator, profile manager and repository
  * arrive once by injection, so callers supply only the per-row comment, activity, adapter, post
- * and author callback. createPresenterForUser and createCommentView wrap text that has no server
- * id in a Comment with an empty id. The first yields a full CommentItem, the second an
- * IncompleteCommentItem that receives only the image loader.
+ * and author callback. createCommentView and the short form of createPresenterForUser wrap text
+ * that has no server id in a Comment with an empty id; the form of createPresenterForUser that
+ * takes a comment id wraps text the server has already accepted under that id. Both forms of
+ * createPresenterForUser yield a full CommentItem, createCommentView an IncompleteCommentItem
+ * that receives only the image loader.
  */
 package com.seltatia.feed.comments.ui;
 
@@ -43,13 +45,26 @@
 	}
 
 	/**
-	 * Delegates to createPresenter, so a comment typed locally gets the same dependencies as a
-	 * fetched one.
+	 * Builds a full item for a comment typed locally that has no server id yet, so its Comment
+	 * gets an empty id. Delegates to the form that takes a comment id, and from there to
+	 * createPresenter, so it gets the same dependencies as a fetched one.
 	 */
 	public CommentItem createPresenterForUser(UserProfile userProfile,
 	                                          String content, FeedItem feedItem, long timeStamp, Activity activity,
 	                                          BaseRecyclerController adapter, Callback<UserProfile> authorCallback) {
-		return createPresenter(new Comment("", userProfile, content, timeStamp), activity, adapter, feedItem,
+		return createPresenterForUser("", userProfile, content, feedItem, timeStamp, activity, adapter,
+				authorCallback);
+	}
+
+	/**
+	 * Builds a full item for a comment the user wrote once the server has assigned it an id. The
+	 * Comment carries that id like a fetched one. Delegates to createPresenter, so it gets the same
+	 * dependencies as a fetched comment.
+	 */
+	public CommentItem createPresenterForUser(String commentId, UserProfile userProfile,
+	                                          String content, FeedItem feedItem, long timeStamp, Activity activity,
+	                                          BaseRecyclerController adapter, Callback<UserProfile> authorCallback) {
+		return createPresenter(new Comment(commentId, userProfile, content, timeStamp), activity, adapter, feedItem,
 				authorCallback);
 	}
 
